The item model section of the data generator spells out every call by hand. Each gear set (four armour pieces and five tools) repeats the same nine lines with a different prefix, and the flat items repeat the same parent model on every line. A new material means copying nine more lines, and it is easy to give a tool the flat-item model or to miss an armour piece. Please restructure the item model generation so that each gear set is declared once and each group of flat items once. The generated models must stay exactly the same.

Right now `generateItemModels` is a long run of near-identical statements. Every flat item calls `itemModelGenerator.method_25733(item, class_4943.field_22938)`. Every tool calls the same method with `class_4943.field_22939`. Every armour piece goes through `method_48523` with a cast to `class_1738`. The hardened diamond set and the reinforced set follow exactly the same shape: helmet, chestplate, leggings and boots first, then sword, shovel, pickaxe, axe and hoe. Only the `ModItems` prefix differs.

The real weakness is that nothing in this layout ties a set together. The model parent is repeated on every line, so a reinforced pickaxe could be given `field_22938` by a slip in copying and the compiler would not notice. The generated model would then be the flat one instead of the handheld one. The cast comment is also stated once per armour block in spirit, but it is written only above the first set. A third material would mean duplicating the whole nine-line block again. All of this is this provider's own job: deciding which parent each item's model uses.

I want the method body to read as a short list of groups. It should have three flat items, the hardened diamond gear set, seven more flat items, the reinforced gear set, and the two horse armours. The decision "this is a tool, so it uses the handheld parent" then lives in exactly one place. The same goes for "this is armour, so it goes through `method_48523` with a cast".

I will add three private static helpers. `generateFlatItemModels` takes the generator and a varargs of `class_1792` and registers each one with `field_22938`. `generateHandheldItemModels` does the same with `field_22939`. `generateGearSetModels` takes the nine pieces of a set as named parameters. It loops over the four armour pieces with the existing cast into `method_48523`, then hands the five tools to the handheld helper. Named parameters instead of one varargs array for the gear set are deliberate. With nine positional slots of the same type a varargs call would accept eight or ten items silently. Fixed parameters make the compiler reject a set with a missing piece.

I also considered putting every item into one table of pairs, item and parent model, and looping over it. That hides the structure instead of exposing it. It is still one entry per item with the model repeated on every entry, so it fixes none of the copy risk. Another option is to detect tools or armour by their runtime type and pick the model automatically. That would change behaviour for any item whose class does not match what the current lines assume. It would also add type checks the file does not make today. The grouping helpers keep every decision the current lines make and just state each one once.

I need a new import for `class_1792`, the item type that `method_25733` already accepts. Every non-armour `ModItems` field used here is passed to `method_25733` today, so each one is assignable to `class_1792`. That excludes the armour fields, which are passed only through the cast into `method_48523`. Declaring the helper parameters as `class_1792` therefore accepts all of the non-armour fields without any change in `ModItems`. The cast to `class_1738` stays exactly where it was in effect: it is applied to each armour piece before `method_48523`. An armour field that is not a `class_1738` still fails with a ClassCastException during data generation. I am moving the comment that warns about this into the gear set helper so it still sits next to the cast it describes. The wording changes from "armour field" to "armour piece" because the helper sees parameters, not fields.

Order matters to me even though the output files are keyed by item. The current call order is: the three basic flat items, hardened diamond armour, hardened diamond tools, the seven material flat items, reinforced armour, reinforced tools, and the two horse armours. The gear set helper registers armour before tools, and the calls in `generateItemModels` follow the same sequence of groups. So every `method_25733` and `method_48523` call happens in the same order as today. If the generator keeps any ordering-sensitive state, or writes in call order, nothing shifts.

Take `ModItems.HARDENED_DIAMOND_SWORD`. Today it reaches `method_25733` with `class_4943.field_22939` directly. Afterwards it arrives as the `sword` argument of `generateGearSetModels`, goes into `generateHandheldItemModels`, and is registered with `field_22939`. That is the same call with the same parent. Take `ModItems.REINFORCED_HORSE_ARMOR`. Today it is registered with `field_22938`, and it still is, through `generateFlatItemModels`. The horse armour comment stays above that call because the distinction still matters: horse armour is not part of a gear set and uses the flat parent.

`generateBlockStateModels` is untouched. This concern is only about items. The block side already groups its planks family through `sculkWoodPlanksBlockFamilyProvider`, so it does not have the same repetition. The class is still constructed the same way through `ModModelProvider::new` from the data generator entry point. Nothing public is added or renamed; the new helpers are private static.

For edge cases, an empty varargs call to either flat or handheld helper is a no-op, which is harmless. Passing the same item twice in one group would register it twice, exactly as duplicating a line would today. That is not something the helpers need to guard against. The gear set helper allocates a tiny four-element array per set for the loop. That is irrelevant in a data generator that runs once.

To check the change, I will run data generation before and after and compare the generated item model JSON files. Every file should be byte-identical, and the set of files should match. A useful pin is that each `*_SWORD`, `*_SHOVEL`, `*_PICKAXE`, `*_AXE` and `*_HOE` model still has the handheld parent. The horse armours and materials should still have the generated flat parent. The armour pieces should still produce whatever `method_48523` emits for them, including any trim overrides it adds.

@@ -3,6 +3,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -83,44 +84,85 @@
     @Override
     public void generateItemModels(class_4915 itemModelGenerator)
     {
-        // Flat items share one parent model; the tools below share another.
-        itemModelGenerator.method_25733(ModItems.REINFORCED_UPGRADE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.HARDENED_DIAMOND, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.REINFORCED_SAND_PAPER, class_4943.field_22938);
+        // Flat items share one parent model; the tools in each gear set share another.
+        generateFlatItemModels(itemModelGenerator,
+                ModItems.REINFORCED_UPGRADE,
+                ModItems.HARDENED_DIAMOND,
+                ModItems.REINFORCED_SAND_PAPER);
 
-        // These casts throw a ClassCastException during data generation if an armour field is not
+        generateGearSetModels(itemModelGenerator,
+                ModItems.HARDENED_DIAMOND_HELMET,
+                ModItems.HARDENED_DIAMOND_CHESTPLATE,
+                ModItems.HARDENED_DIAMOND_LEGGINGS,
+                ModItems.HARDENED_DIAMOND_BOOTS,
+                ModItems.HARDENED_DIAMOND_SWORD,
+                ModItems.HARDENED_DIAMOND_SHOVEL,
+                ModItems.HARDENED_DIAMOND_PICKAXE,
+                ModItems.HARDENED_DIAMOND_AXE,
+                ModItems.HARDENED_DIAMOND_HOE);
+
+        generateFlatItemModels(itemModelGenerator,
+                ModItems.REINFORCEMENT_PLATES,
+                ModItems.NOT_SO_REINFORCED_DEEPSLATE_DUST,
+                ModItems.SOUL_ASH,
+                ModItems.WARDENS_HEART,
+                ModItems.ECHO_CORE,
+                ModItems.AWAKENED_ECHO_CORE,
+                ModItems.REINFORCED_COMPOUND);
+
+        generateGearSetModels(itemModelGenerator,
+                ModItems.REINFORCED_HELMET,
+                ModItems.REINFORCED_CHESTPLATE,
+                ModItems.REINFORCED_LEGGINGS,
+                ModItems.REINFORCED_BOOTS,
+                ModItems.REINFORCED_SWORD,
+                ModItems.REINFORCED_SHOVEL,
+                ModItems.REINFORCED_PICKAXE,
+                ModItems.REINFORCED_AXE,
+                ModItems.REINFORCED_HOE);
+
+        // Horse armour uses the flat-item model, not the tool model.
+        generateFlatItemModels(itemModelGenerator,
+                ModItems.HARDENED_DIAMOND_HORSE_ARMOR,
+                ModItems.REINFORCED_HORSE_ARMOR);
+    }
+
+    /**
+     * Registers each item with the flat-item parent model.
+     */
+    private static void generateFlatItemModels(class_4915 itemModelGenerator, class_1792... items)
+    {
+        for (class_1792 item : items)
+        {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
+    }
+
+    /**
+     * Registers each item with the tool parent model.
+     */
+    private static void generateHandheldItemModels(class_4915 itemModelGenerator, class_1792... items)
+    {
+        for (class_1792 item : items)
+        {
+            itemModelGenerator.method_25733(item, class_4943.field_22939);
+        }
+    }
+
+    /**
+     * Registers a full gear set: the four armour pieces first, then the five tools.
+     */
+    private static void generateGearSetModels(class_4915 itemModelGenerator,
+                                              class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots,
+                                              class_1792 sword, class_1792 shovel, class_1792 pickaxe, class_1792 axe, class_1792 hoe)
+    {
+        // This cast throws a ClassCastException during data generation if an armour piece is not
         // a class_1738.
-        itemModelGenerator.method_48523((class_1738) ModItems.HARDENED_DIAMOND_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.HARDENED_DIAMOND_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.HARDENED_DIAMOND_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.HARDENED_DIAMOND_BOOTS);
+        for (class_1792 armour : new class_1792[] {helmet, chestplate, leggings, boots})
+        {
+            itemModelGenerator.method_48523((class_1738) armour);
+        }
 
-        itemModelGenerator.method_25733(ModItems.HARDENED_DIAMOND_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.HARDENED_DIAMOND_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.HARDENED_DIAMOND_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.HARDENED_DIAMOND_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.HARDENED_DIAMOND_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.REINFORCEMENT_PLATES, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.NOT_SO_REINFORCED_DEEPSLATE_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SOUL_ASH, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WARDENS_HEART, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ECHO_CORE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.AWAKENED_ECHO_CORE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.REINFORCED_COMPOUND, class_4943.field_22938);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.REINFORCED_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.REINFORCED_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.REINFORCED_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.REINFORCED_BOOTS);
-
-        itemModelGenerator.method_25733(ModItems.REINFORCED_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.REINFORCED_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.REINFORCED_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.REINFORCED_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.REINFORCED_HOE, class_4943.field_22939);
-        // Horse armour uses the flat-item model, not the tool model.
-        itemModelGenerator.method_25733(ModItems.HARDENED_DIAMOND_HORSE_ARMOR, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.REINFORCED_HORSE_ARMOR, class_4943.field_22938);
+        generateHandheldItemModels(itemModelGenerator, sword, shovel, pickaxe, axe, hoe);
     }
 }
